Every field on the paid-membership edit screen writes straight into the plan being edited. Nothing is sent to the server until "save" is tapped. Pressing back closes the screen at once, even after the user has typed a new name, changed the price or discount, or removed coupons. All of that work is lost without any warning.

The screen should ask for confirmation before leaving when the plan differs from how it looked on opening or on loading. An untouched plan should still close straight away. This matters because these plans take many fields to fill in.

Today the activity has no back handling of its own. Each input listener in initViews writes directly into mPresenter.discountMemberEntity: the name, duration, price, score, given amount, status, memo and discount, and the picker in setPrice writes the price setting. Coupon deletions go through mPresenter.mAdapter, whose data is set from the entity's coupon list. The form keeps no record of what it started from. A back press therefore goes straight to the platform default and finishes the activity, and nothing has been saved.

To warn the user, I need to know whether the entity has changed. One option is a dirty flag set from every listener. The code argues against that. Listeners fire in places the user never touched. For example, the duration listener writes BigDecimal.ZERO for a null value and then calls setValue on its own field. setViewData also calls setValue and setChecked on every view once the presenter has loaded the plan. I can't tell from here whether setValue fires the text listener, so a flag set inside listeners could be raised just by loading. Flags would also have to be threaded through the coupon removal, the quantity window, the discount dialog, the price picker and the coupon result launcher. Missing any one of them would let changes slip through silently.

A snapshot comparison avoids both problems. The file already uses Gson to move the coupon list in and out of the coupon screen, so serialising the whole entity with new Gson().toJson costs nothing new. I keep the JSON of the entity at a known clean moment. On back I serialise it again and compare the two strings. Every field that ends up in the entity takes part automatically, including the coupon list and each coupon's entryQuantity.

The snapshot has to be taken at the right moments. In edit mode the clean state is whatever setViewData shows. I take the snapshot as the very last step of setViewData, after every setValue and after lyStatus.setChecked. If any of those calls bounce through a listener and rewrite the entity, that rewrite is already part of the baseline. For instance, an empty duration field could be stored back as zero, or the status string could be rewritten from the toggle. So loading alone can never look like a change.

For a new plan, setViewData may never be called, because loadData probably only fetches settings such as customerModeSetting in that case. I therefore also take a snapshot in initData right after mPresenter.loadData(). If loadData fills the entity synchronously and calls setViewData, the later snapshot simply matches it. If the load is asynchronous, setViewData takes a fresh snapshot when it arrives. Either way the baseline ends up being the most recent state the presenter produced.

The check itself is small. A private helper returns true when a snapshot exists and differs from the current JSON. A null snapshot means no baseline was ever taken, and in that case the screen should behave as it does today rather than trap the user. I override onBackPressed in the activity. When there are unsaved changes, it shows TipUtils.showTip with a confirmation text in the same language as the screen's other messages, and finishes the activity on confirm. Otherwise it calls super.onBackPressed(), so an untouched form keeps today's behaviour exactly. TipUtils.showTip(...).setOnConfirmListener(() -> ...) is already used for coupon deletion, so I reuse the same call shape.

Here is one example. In edit mode, the plan loads with name "年卡" and price 199. The user changes the name to "年卡2" and presses back. Today the activity finishes and the change is dropped. With the snapshot, the JSON now carries the new name, it no longer equals the stored string, and the confirmation appears. Cancelling keeps the user on the form with the edit still in place. Confirming finishes the activity, as before.

Here is a second example. The user opens a new plan and presses back without touching anything. The JSON after loadData matches the snapshot taken in initData, so super.onBackPressed() runs and the screen closes with no dialog, just as it does today.

There are edge cases. Gson leaves out null fields by default. A duration that loads as null, then gets typed and cleared, is stored as ZERO by the listener and so serialises differently from the baseline. The user is then asked to confirm even though the field looks empty. I accept that: the entity really did change, though save would reject the zero just as it rejects a missing duration. Swapping the coupon list for an identical one from the coupon screen produces equal JSON, so it correctly counts as no change. Deleting a coupon in the adapter probably mutates the same list the entity holds, since setNewData is given the entity's list. Even if the adapter copied it, setCouponQuantity edits the entity list directly. The comparison only sees what the entity holds, which is also what save sends.

Saving goes through mPresenter.save(). It probably ends in killMyself, which calls finish() directly and never passes through onBackPressed, so a successful save won't trigger the prompt. The toolbar back arrow in BaseEcloudActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, it keeps today's behaviour.

I also update the class header comment to mention that back asks before discarding changes. That comment describes the screen's whole flow, and it would otherwise be incomplete. The snapshot field gets a short comment saying when it is taken. Nothing used by the Dagger injector or the ButterKnife binding changes: save, setCoupon and the bound fields keep their names and signatures.

A test should pin down four things. Back on an untouched new plan and on a freshly loaded plan finishes without a dialog. Back after changing any single field, removing a coupon or changing a coupon quantity shows the confirmation. Confirming finishes the activity, and cancelling leaves it open with the edits intact.

@@ -4,7 +4,8 @@
  * calling the presenter. initData reads the "ID" extra to choose edit mode, wires the views, then
  * asks the presenter to load. The presenter answers through setViewData, setPriceSettingView,
  * setPrice and showQrCode. Coupons are chosen in another screen and come back as JSON through the
- * result launcher.
+ * result launcher. Pressing back compares the entity with the state last loaded (or the state a new
+ * plan opened with) and asks for confirmation before discarding unsaved changes.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -140,6 +141,12 @@
     private SetDistributionQuantityWindow couponQuantityWindow;
     ShareImageWindow  popupWindow ;
 
+    /**
+     * JSON form of discountMemberEntity at the last clean moment: right after a new plan is opened,
+     * or after setViewData has filled the form. Null until the first snapshot is taken.
+     */
+    private String savedSnapshot;
+
     @SingleClick
     @OnClick(R.id.lySetCoupon)
     public void setCoupon(View view) {
@@ -180,6 +187,9 @@
         setTitle(mPresenter.isEdit ? "付费会员详情" : "新增付费会员");
         initViews();
         mPresenter.loadData();
+        // Baseline for the unsaved-changes check. setViewData takes it again once the presenter
+        // has filled the form, so a later load replaces this one.
+        takeSnapshot();
 
     }
 
@@ -327,6 +337,9 @@
         lyTime.setValue(DateUtils.parseDateHM(mPresenter.discountMemberEntity.getCreateTime()));
         mPresenter.mAdapter.setNewData(mPresenter.discountMemberEntity.getCoupons());
         lyMemo.setValue(mPresenter.discountMemberEntity.getMemo());
+        // Taken last, so anything the field listeners write back while the form is filled is part
+        // of the baseline and does not count as a change.
+        takeSnapshot();
     }
 
     @Override
@@ -352,6 +365,33 @@
 
 
 
+    /**
+     * Stores the current entity as the clean state that later changes are compared with.
+     */
+    private void takeSnapshot() {
+        savedSnapshot = new Gson().toJson(mPresenter.discountMemberEntity);
+    }
+
+    /**
+     * True when the entity no longer matches the last snapshot. Without a snapshot nothing is
+     * treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(new Gson().toJson(mPresenter.discountMemberEntity));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            TipUtils.showTip(this, "当前修改尚未保存，是否确认离开？")
+                    .setOnConfirmListener(() -> {
+                        finish();
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
         showDialog();
